Cancelled mobile tickets are still sent through the download step when a booking's tickets are prepared, just like valid ones. A cancelled ticket should come back in its cancelled state with empty details, with no file fetched and no ownership claimed for this device. This should hold for both ways of downloading tickets, so that tickets nobody can use cost no remote calls and keep their cancelled state. Other tickets should behave as they do now.

Both download paths build an entity in the Released state, and when the ticket's status is CANCELLED they advance that state with TicketCanceled. The status is then forgotten. The condition that decides on downloading looks only at the tablet check, autoDownload and whether the ticket has files, so a cancelled ticket with a file is treated like any other. The comment in the coroutine path even says that cancelled tickets go on to the download step. That is wasted work, and it is probably worse than that: the steps after a good download probably claim ownership and push the state on again, so an entity just marked as cancelled is handed to logic meant for usable tickets.

Take a cancelled ticket with one file on a phone, with autoDownload true. In the coroutine path the condition is (true || false) && true, so the download block is entered. In the Rx path it is (false && true) || false, so the else branch is taken, which means downloading again. With the cancelled status as part of the decision, the first condition becomes false at its first operand and the second becomes true at its first operand. The coroutine path then passes over the block, and the Rx path emits the entity through Single.just(mTicket), holding the state that consumeAction returned and an empty mTicketDetailsDto.

I keep the status in a local isCancelled, use it for the state change and put it first in the download condition. The alternative is to leave the loop early with continue, but the coroutine path would then need a second place that adds the entity to the result, and the Rx lambda would need its own early return. Extending the existing skip rule fits better, because both paths already have a branch for tickets that are not downloaded. The two conditions are written as opposites of each other, so I add the check negated with && in one and plain with || in the other.

For a ticket that is not cancelled, isCancelled is false and both conditions reduce to what they are today. The same phone example with a valid ticket still downloads, and a valid ticket without files is still skipped. The comments beside the conditions need to change too, since one would become false and a skipped entity no longer always keeps its initial state.

MTicketRepository calls downloadMTickets, and the signatures stay as they are. What it can notice is that a cancelled ticket now always arrives with empty details, so it is worth checking that nothing shows details for cancelled tickets. A test should pin down, for each path, that a cancelled ticket with a file never reaches the download service and comes back in the cancelled state, and that a valid ticket in the same set is still fetched.

@@ -107,17 +107,23 @@
                 state = MTicketConverters.toString(Released())
             )
             // The state is parsed from its string form, advanced and written back. For example,
-            // Released plus TicketCanceled gives whatever state consumeAction returns. Cancelled
-            // tickets still go on to the download step below.
-            if (ticket.status == TicketStatus.CANCELLED)
+            // Released plus TicketCanceled gives whatever state consumeAction returns. A cancelled
+            // ticket stops there: its file is not downloaded and its ownership is not claimed.
+            val isCancelled = ticket.status == TicketStatus.CANCELLED
+            if (isCancelled)
                 mTicket.apply {
                     state = MTicketConverters.toString(
                         MTicketConverters.stateFromString(state).consumeAction(MTicketAction.TicketCanceled())
                     )
                 }
-            // Downloading is skipped when the device is an extra-large tablet and autoDownload is
-            // set, or when the ticket has no files. Then the entity keeps its initial state.
-            if ((!UIUtil.isXLargeTablet(context) || !autoDownload) && ticket.ticketFiles.isNotEmpty()) {
+            // Downloading is skipped when the ticket is cancelled, when the device is an
+            // extra-large tablet and autoDownload is set, or when the ticket has no files. Then
+            // the entity keeps the Released or cancelled state it has at this point.
+            if (
+                !isCancelled &&
+                (!UIUtil.isXLargeTablet(context) || !autoDownload) &&
+                ticket.ticketFiles.isNotEmpty()
+            ) {
                 // The condition above ensures the ticket has files. Only the first
                 // file is downloaded.
                 val firstTicketFile = ticket.ticketFiles.first()
@@ -205,16 +211,22 @@
                     mTicketDetailsDto = "",
                     state = MTicketConverters.toString(Released())
                 )
-                if (ticket.status == TicketStatus.CANCELLED)
+                val isCancelled = ticket.status == TicketStatus.CANCELLED
+                if (isCancelled)
                     mTicket.apply {
                         state = MTicketConverters.toString(
                             MTicketConverters.stateFromString(state).consumeAction(MTicketAction.TicketCanceled())
                         )
                     }
 
-                // Same skip rule as the coroutine variant: extra-large tablet with autoDownload,
-                // or a ticket with no files, emits the entity unchanged.
-                if ((UIUtil.isXLargeTablet(context) && autoDownload) || ticket.ticketFiles.isEmpty()) {
+                // Same skip rule as the coroutine variant: a cancelled ticket, an extra-large
+                // tablet with autoDownload, or a ticket with no files emits the entity without
+                // downloading or claiming anything.
+                if (
+                    isCancelled ||
+                    (UIUtil.isXLargeTablet(context) && autoDownload) ||
+                    ticket.ticketFiles.isEmpty()
+                ) {
                     // A skipped ticket is emitted right away, in its Released or cancelled state.
                     Single.just(mTicket)
                 } else {
